Setting a reminder on a schedule entry means filling two separate properties by hand: the flag that switches it on and the lead time in seconds. Setting one and forgetting the other leaves a contradictory entry, and callers must convert minutes or hours themselves. Callers should be able to switch a reminder on with a lead time in any common unit, or switch it off, in one step. The existing accessors must keep working as they do.

The class is a plain holder: each setter stores its argument and each getter returns it. For reminders that means is_remind and remind_before_event_secs are filled independently, although they only make sense together. Nothing ties them, so a caller can store a lead time and never raise the flag, or drop the flag and leave an old lead time behind. The seconds unit is visible only in the name remind_before_event_secs, and the setter takes any Long as it stands.

Take a reminder fifteen minutes ahead. At present the caller has to store 1 in is_remind and then work out 900 for the lead time. Passing 15L by mistake is accepted and stored as 15, which is fifteen seconds. With the new method, remindBefore(15, TimeUnit.MINUTES) stores 1 and 900 in one call. If clearReminder() follows, the flag becomes 0 and the lead time goes back to null, the same state as a lead time that was never set.

I could make the existing setters update each other, but that would change what present callers get and make the result depend on call order, which is awkward if something fills the object property by property. Separate methods leave the raw accessors alone. I also keep get, set and is out of the new names, because this object is probably turned into a request body by a bean-based serializer, and a name with such a prefix could show up as an extra property. TimeUnit comes from the standard library and states the unit at the call site, which is clearer than a family of per-unit methods or a bare number.

A negative lead time would mean a reminder after the start, which contradicts the method's own name, so remindBefore rejects it with an IllegalArgumentException. Zero is allowed and stored as 0. The conversion happens before either field is assigned, so a negative amount or a null unit fails with both fields as they were. TimeUnit drops fractions when it converts to a coarser unit, so 1500 milliseconds becomes 1 second and 500 becomes 0; I note the rounding in the comment rather than refuse such input. The raw setter remains open to any value, for callers that need it. The opening comment says the class does no conversion or validation, which stops being true, so it has to be narrowed to the accessors and mention the two new methods.

A test should pin down that fifteen minutes gives a flag of 1 and 900 seconds, that clearing afterwards gives 0 and null, and that zero is accepted. It should also check that a negative amount throws and leaves previously stored values untouched. Whether the receiving service treats a null lead time the same as an absent one still has to be checked, though an entry that never set one already carries that null today.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a schedule entry as plain mutable properties: app and organisation
  * identifiers, attendees and organiser, start and end times, reminder settings and repeat rules.
- * It does no validation or conversion; each setter stores its argument and each getter returns it.
+ * The accessors do no validation or conversion; each setter stores its argument and each getter
+ * returns it. Only remindBefore and clearReminder do more: they set both reminder fields together,
+ * and remindBefore checks its lead time and converts it to seconds.
  * Every field is a wrapper or reference type, so a value that was never set reads as null. Field
  * names use snake_case, and the accessor names follow them, as in getStart_time.
  */
 package com.taltevo.rest.tencent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleCommand {
 
@@ -240,6 +243,29 @@
         this.remind_before_event_secs = remind_before_event_secs;
     }
 
+    /**
+     * Switches the reminder on and stores its lead time in seconds, so that is_remind and
+     * remind_before_event_secs agree. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the lead time is negative; neither field is changed then
+     */
+    public void remindBefore(long leadTime, TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        long secs = unit.toSeconds(leadTime);
+        this.is_remind = (byte) 1;
+        this.remind_before_event_secs = secs;
+    }
+
+    /**
+     * Switches the reminder off and forgets any lead time stored earlier.
+     */
+    public void clearReminder() {
+        this.is_remind = (byte) 0;
+        this.remind_before_event_secs = null;
+    }
+
     public Byte getRepeat_type() {
         return repeat_type;
     }
